When a pop menu asks for a row that is not there, the layout gives no useful signal. Asking for a position past the end, or a negative one, silently returns null, and removing at such a position fails somewhere inside the view framework with a message that says nothing about the menu. Rows and dividers share one index space, so an off-by-one in the caller's arithmetic is easy to make and hard to trace. Out-of-range lookups and removals should fail at once. The message should name the attempted operation, the bad index and how many rows and dividers the menu holds.

The layout wraps a single inner vertical LinearLayout, `content`, and forwards its two addView overloads into it. `getChild` and `removeChild` then index straight into that inner layout. `getChild` returns `content.getChildAt(index)` and `removeChild` calls `content.removeViewAt(index)`. Neither checks the index. `getChildAt` returns null for a position outside the children, so a bad lookup does not fail at all. The null travels back to the caller. A bad removal fails only inside the framework's own removal code, probably with a raw array or null error that mentions neither the menu nor the index space it uses.

That index space is the trap. PopMenu reads and removes rows with `index * 2`, because menu rows and dividers alternate in the inner layout. It casts what `getChild` gives back to `PopMenuItem`. A cast of null succeeds, so a wrong index is not caught at the lookup. Only the following `removeChild(index * 2)` trips, one step away from the real mistake, and its message does not say that it is counting rows and dividers together.

I want both methods to check the index against `content.getChildCount()` before touching the inner layout. Either method should throw an `IndexOutOfBoundsException` whose text names the operation ("get" or "remove"), the index and the current count. The exception type is the one Java code already expects for a bad position, so nothing new needs to be caught. The message is where the help lies. It says the menu holds so many "rows and dividers", which reminds whoever reads it that dividers are counted. When the menu is not empty, it also spells out the valid range. When the menu is empty, it says so plainly, because "valid indices are 0 to -1" would only confuse.

Both methods need the same test, so it belongs in one private helper that takes the operation name. I prefer this to repeating the condition in each method, because the message format stays in one place. I also prefer it to returning null or ignoring a bad removal. Silence about a bad index is exactly the weakness here, and a menu whose rows quietly fail to move is worse than a clear crash during development. The check reads the count at the moment of the call, so it stays correct as rows are added or removed between calls.

The condition is `index < 0 || index >= count`. Index 0 on a menu with children passes. Index `count - 1` passes. Index `count` fails. Any negative index fails. On an empty menu every index fails, including 0. Callers that pass valid positions see no difference: `getChild` returns the same view and `removeChild` removes the same one. Only out-of-range calls behave differently, and that is the point. `getChild` stops returning null for them. A caller that relied on getting null back for a missing position would now get an exception. As far as I know PopMenu casts the result and uses it at once, so it never relied on that null.

Take an inner layout that holds five children, so valid positions run 0 to 4. A caller asks for row 3, which becomes `getChild(6)`. Today that returns null, the cast passes, and `removeChild(6)` then fails in framework code. With the check, `getChild(6)` throws at once with "Cannot get pop menu child at index 6: the menu holds 5 rows and dividers, valid indices are 0 to 4". Now take an empty menu and `removeChild(0)`. It throws "Cannot remove pop menu child at index 0: the menu holds 0 rows and dividers (it is empty)".

The header comment describes what `getChild` and `removeChild` index. It should also say that positions outside that range are rejected, so the contract is stated where a reader first looks. Each method gains a short doc comment naming the exception it throws. The addView forwards, the constructor and the default layout params do not need to change for this.

A test should build the layout with a few children added through `addView` and call `getChild` and `removeChild` at 0 and at `count - 1` to confirm they still work. It should call both at `count` and at -1 and expect `IndexOutOfBoundsException`, checking that the message contains the index and the count. It should also pin the empty case: index 0 on a layout with no rows throws, and the message mentions that the menu is empty.

@@ -2,6 +2,8 @@
  * A LinearLayout that holds one inner vertical LinearLayout with padding, the pop-menu background
  * and centred gravity. The addView overloads used by PopMenu forward children into that inner
  * layout, so getChild and removeChild index only the menu rows and dividers, not the wrapper.
+ * Both reject a position outside those rows and dividers with an IndexOutOfBoundsException that
+ * names the operation, the index and the current count, instead of returning null.
  */
 package com.talrozo.club.phone.ui.common.widget.popmenu;
 
@@ -53,11 +55,25 @@
         content.addView(child, params);
     }
 
+    /**
+     * Returns the menu row or divider at the given position of the inner layout.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+     *         rows and dividers currently held
+     */
     public View getChild(int index) {
+        checkContentIndex(index, "get");
         return content.getChildAt(index);
     }
 
+    /**
+     * Removes the menu row or divider at the given position of the inner layout.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+     *         rows and dividers currently held
+     */
     public void removeChild(int index) {
+        checkContentIndex(index, "remove");
         content.removeViewAt(index);
     }
 
@@ -70,4 +86,18 @@
                                   int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
+
+    /**
+     * Fails with a message naming the operation, the index and the current number of rows and
+     * dividers, instead of returning null or failing deep inside the view tree. Rows and dividers
+     * share one index space, so the message says so.
+     */
+    private void checkContentIndex(int index, String operation) {
+        int count = content.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " pop menu child at index "
+                    + index + ": the menu holds " + count + " rows and dividers"
+                    + (count == 0 ? " (it is empty)" : ", valid indices are 0 to " + (count - 1)));
+        }
+    }
 }
